The teacher-note screen has two copies of the rule for showing a note: marking it selected and downloading its first content file, skipping the download when the note has no files. One copy runs when the notes first load and one when a chip is tapped. Please keep that rule in one place, so the first load and a tap can't drift apart. Visible behaviour must stay exactly the same.

Right now the rule for making a note the one on screen is written out twice. In the chip click listener, after every flag is cleared, the tapped entity gets `setSelected(true)`. Then its `getNoteContent()` list is read and `downloadNote` is called with element 0 if the list is non-empty. The success callback of `getTeacherNotes` in `initData` repeats the same three steps for `data.get(0)`. Each copy also has its own comment explaining the empty-content case or the ordering. Nothing stops someone later from changing which file is requested in one path and forgetting the other. The tap would then show something different from the first load.

I want one private method that takes a `TeacherExamNoteEntity`, marks it selected and starts the download of its first content file when there is one. Both call sites reduce to a single call. The comment about a file-less note becoming selected without a download moves onto that method, since it now describes the method. I considered a method that takes the list and a position, clears all flags and then selects. The listener suggests that shape. But `initData` never clears flags on the freshly fetched list, and I don't want to change what happens to entities coming back from the server. So the clearing loop stays in the listener, and the shared part is only what both paths already do identically.

The null check also stays where it is. The listener tolerates a null entity at the tapped position and then only redraws. `initData` dereferences `data.get(0)` directly. If the check moved into the shared method, the first-load path would quietly change from failing on a null first element to doing nothing. That difference is out of scope here. The ordering in `initData` must also be kept: the download is still started before `listAdapter.setList(data)`, and its comment stays at the call site because it is about that ordering.

Take three notes with index 0 selected, where index 2 has content files "a" and "b", and the user taps index 2. Today indexes 0 and 1 become false, 2 becomes true and `downloadNote("a")` runs. With the shared method the flags come out the same and the same single download of "a" runs. On first load with a result whose first note has an empty content list, both versions mark it selected, start no download, hand the list to the adapter and redraw. With an empty result, neither version touches the adapter.

Nothing outside this class calls the new method, and the constructor binding and the router's intent are unaffected. A test should check three things for both the tap and the first load. First, exactly the chosen entity ends up selected. Second, `downloadNote` receives the first entry of its content list. Third, no download is attempted for a note whose content list is empty.

@@ -106,18 +106,25 @@
             }
             TeacherExamNoteEntity teacherExamNoteEntity = list.get(position);
             if (teacherExamNoteEntity != null) {
-                teacherExamNoteEntity.setSelected(true);
-                List<String> noteContent = teacherExamNoteEntity.getNoteContent();
-                // A note with no content files still becomes selected, but no download starts and
-                // the handwriting view keeps showing the previous note.
-                if (noteContent.size() > 0) {
-                    downloadNote(noteContent.get(0));
-                }
+                selectNote(teacherExamNoteEntity);
             }
             listAdapter.notifyDataSetChanged();
         });
 
         leftImage.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Marks the note as selected and downloads its first content file. A note with no content
+     * files still becomes selected, but no download starts and the handwriting view keeps showing
+     * the previous note. Other notes' flags are left to the caller.
+     */
+    private void selectNote(TeacherExamNoteEntity teacherExamNoteEntity) {
+        teacherExamNoteEntity.setSelected(true);
+        List<String> noteContent = teacherExamNoteEntity.getNoteContent();
+        if (noteContent.size() > 0) {
+            downloadNote(noteContent.get(0));
+        }
     }
 
     @Override
@@ -131,15 +138,10 @@
                         closeLoader();
                         // An empty result leaves the adapter untouched and starts no download.
                         if (data.size() > 0) {
-                            TeacherExamNoteEntity teacherExamNoteEntity = data.get(0);
-                            teacherExamNoteEntity.setSelected(true);
-                            List<String> noteContent = teacherExamNoteEntity.getNoteContent();
-                            if (noteContent.size() > 0) {
-                                // The download is started before the list is handed to the
-                                // adapter; the chips are drawn without waiting for the note
-                                // content.
-                                downloadNote(noteContent.get(0));
-                            }
+                            // The download is started before the list is handed to the
+                            // adapter; the chips are drawn without waiting for the note
+                            // content.
+                            selectNote(data.get(0));
                             listAdapter.setList(data);
                             listAdapter.notifyDataSetChanged();
                         }
